Retry on the game collections screen only ever asks for the collections. If the active game itself failed to load, no game is stored, so retrying does nothing and the user stays on the failure state. If the assigned collectibles failed to load or to be added, retrying skips them. Retry should pick up at whatever failed and show loading meanwhile. A second failure around the assigned collectibles must not keep the user from the collections, and a retry must not hang on loading when the game comes back with id 0. First load and early retries stay as they are.

The screen loads in stages: the active game, then its assigned collectibles, then possibly the adding of one collectible, and finally the collections. A failure in any stage before the collections goes to onActiveGameError, which posts a Failure and logs the throwable. onRetry, however, only knows the last stage, because its whole body is a call to getGameCollection.

That mismatch does the most harm when the first stage fails. getGameCollection does its work only if gameData is initialised, and gameData is assigned in onGameActiveLoaded, which never runs when the game request fails. The request itself is started only from the init block, so nothing can start it again. The user sees a Failure, asks for a retry, and the call falls through the isInitialized check without posting anything.

The second case is quieter. If the game arrives but the assigned collectibles request fails, or adding the collectible fails, gameData is set and a retry does load the collections. The assigned collectible is then left alone for the rest of this view model's life, although the failure was about that collectible.

Take a game request that fails with a network error. Under the present code the state becomes Failure, and onRetry finds gameData uninitialised, so the state stays Failure however often it is called. With the new code the failure also sets failedStep to ACTIVE_GAME. onRetry clears that field, posts Loading and runs loadActiveGame, and a game with id 7 then goes on to its assigned collectibles as on a normal first load.

Now take a game with id 7 whose assigned collectibles request fails. Today a retry goes straight to the collections. With the new code failedStep is ASSIGNED_COLLECTIBLES, so the retry posts Loading and requests the list again. If that second request fails too, onActiveGameError calls getGameCollection instead of posting another Failure, so the user ends up where a retry takes them today.

That fallback matters. Today a retry always reaches the collections request once the game is stored. If I repeated the assigned collectible step without a limit, a collectible that the server keeps refusing would lock the user out of the collections for good. One repeat gives a passing fault a fair chance, and after that the collections take priority. The throwable is still logged in both branches, so the second failure does not vanish.

For a failed add I considered keeping the collectible and sending the same id again. I prefer to request the list afresh. The first add may have succeeded on the server with only its response lost, and in that case a fresh list probably no longer contains the collectible, while a repeated add could be rejected. It also means that one step covers both failures, and the fresh list goes through the existing onAssignedCollectiblesLoaded.

The failing step does not have to be passed into onActiveGameError. gameData is assigned at the top of onGameActiveLoaded, before the assigned collectibles are requested, so an uninitialised gameData means that the game load failed, and an initialised one means that a later step failed. This keeps the handler's single Throwable parameter, which matters because other code in the program calls onActiveGameError and onGameActiveLoaded with their present arguments.

The simplest alternative is to let onRetry start the whole chain again whenever gameData is missing. That would also fire while the first game request is still running, and it would start a second request next to the first. Today such an early call has no effect, and that is right. With failedStep, only a recorded failure leads to a repeat. While the first load is running the field is null, so onRetry goes to getGameCollection and its guard, exactly as before. A logged-out user never starts a load, so nothing is recorded and a retry still does nothing.

A game id of 0 needs care. onGameActiveLoaded answers it with Single.never(), which is harmless on the first load because that load posts no Loading state of its own. A repeated game load has already posted Loading, so a Single that never emits would leave the screen loading for good. In that case I return an empty list, which sends the chain on to the collections. The result matches today's behaviour, because a retry with a stored game of id 0 already loads them. On the first load the id of 0 still halts the chain.

I keep the step being repeated in its own field, repeatedStep, because both the id 0 branch and the fallback depend on it after failedStep has been cleared. Only repeatStep sets it. A quick second tap finds failedStep null and goes to getGameCollection, and it must not wipe repeatedStep while the first repeat is still running. If the game is already stored, that second tap loads the collections alongside the repeat, which is what an early retry during that stage does now.

When a repeated game load succeeds and the assigned collectibles then fail for the first time, repeatedStep is still ACTIVE_GAME. That failure therefore posts Failure and gets its own repeat on the next retry. A game load that fails again is recorded again, so it can be retried any number of times. There is no fallback there, because the collections cannot load without a game.

Both fields have to be declared above the init block. A use case that fails synchronously would set failedStep during construction, and an initialiser placed further down would then reset it to null. I mark them @Volatile because the results are delivered with postValue, so the callbacks probably do not always run on the main thread, while onRetry probably does. getGameActiveUseCase has to become a private property so that it is still available after construction. The constructor's parameters keep their order and types, so the factory that builds the view model needs no change.

Tests should pin down a failed game load followed by a retry that ends in the collections, and a retry during the first game load that sends no second request. They should also cover an assigned collectibles request that fails once and then succeeds, one that fails twice and still reaches the collections, and a failed add that leads to a fresh list request. The last case is a game id of 0, which must stay silent on the first load but reach the collections when it comes back from a repeated load.

@@ -4,7 +4,8 @@
  * assigned, only the first is added before the collections load, and an Event carrying it with the
  * game is posted for the UI. The game is held in a lateinit field that the collection load needs,
  * so no collections load until the active game has arrived. Every subscription is tied to this
- * view model through AutoDispose.
+ * view model through AutoDispose. A failure before the collections load is remembered, and onRetry
+ * repeats the step that failed instead of going straight to the collections.
  */
 package app.collection
 
@@ -28,13 +29,21 @@
 
 class GameCollectionViewModel(
     authDelegate: AuthManager,
-    getGameActiveUseCase: GetGameUseCase,
+    private val getGameActiveUseCase: GetGameUseCase,
     private val getGameCollectionsUseCase: GetGameCollectionsUseCase,
     private val getAssignedCollectiblesUseCase: GetAssignedCollectiblesUseCase,
     private val addAssignedCollectibleUseCase: AddAssignedCollectibleUseCase,
 ) : BaseViewModel() {
 
     private lateinit var gameData: GameData
+
+    // The step before the collections load that failed last and waits for onRetry, if any.
+    @Volatile
+    private var failedStep: LoadStep? = null
+
+    // The step that onRetry repeated last; it stays null during the first load.
+    @Volatile
+    private var repeatedStep: LoadStep? = null
 
     private val _collectionsGameViewState = MutableLiveData<UiResult<CollectionsGameData>>()
     val collectionsGameViewState: LiveData<UiResult<CollectionsGameData>> =
@@ -46,18 +55,33 @@
 
     init {
         if (authDelegate.isLoggedIn) {
-            getGameActiveUseCase(Unit)
-                .flatMap(this::onGameActiveLoaded)
-                .to(autoDisposable(this))
-                .subscribe(this::onAssignedCollectiblesLoaded, this::onActiveGameError)
+            loadActiveGame()
         }
+    }
+
+    private fun loadActiveGame() {
+        getGameActiveUseCase(Unit)
+            .flatMap(this::onGameActiveLoaded)
+            .to(autoDisposable(this))
+            .subscribe(this::onAssignedCollectiblesLoaded, this::onActiveGameError)
     }
 
     private fun onGameActiveLoaded(gameResponse: GameData): Single<List<AssignedCollectible>> {
         gameData = gameResponse
-        // The game is stored before this check, so a game id of 0 halts the chain with a Single
-        // that never emits. Even then, onRetry can still load collections afterwards.
-        return if (gameResponse.gameId == 0) Single.never() else getAssignedCollectiblesUseCase(Unit)
+        // The game is stored before this check. On the first load, a game id of 0 halts the chain
+        // with a Single that never emits, and onRetry can still load collections afterwards. A
+        // repeated load has already posted Loading, so there an id of 0 goes on to the collections.
+        return when {
+            gameResponse.gameId != 0 -> getAssignedCollectiblesUseCase(Unit)
+            repeatedStep == LoadStep.ACTIVE_GAME -> Single.just(emptyList())
+            else -> Single.never()
+        }
+    }
+
+    private fun reloadAssignedCollectibles() {
+        getAssignedCollectiblesUseCase(Unit)
+            .to(autoDisposable(this))
+            .subscribe(this::onAssignedCollectiblesLoaded, this::onActiveGameError)
     }
 
     private fun onAssignedCollectiblesLoaded(assignedCollectibles: List<AssignedCollectible>) {
@@ -71,10 +95,21 @@
 
     /**
      * Shared by the game, assigned-collectible and add-collectible steps, so a failure in any of
-     * them surfaces as the same Failure state.
+     * them surfaces as the same Failure state and is remembered for onRetry. Once the assigned
+     * collectibles have been repeated, another failure there loads the collections anyway.
      */
     private fun onActiveGameError(e: Throwable) {
-        _collectionsGameViewState.postValue(UiResult.Failure(e.toApiError()))
+        if (repeatedStep == LoadStep.ASSIGNED_COLLECTIBLES) {
+            getGameCollection()
+        } else {
+            // The game is stored as soon as it arrives, so a missing game means its load failed.
+            failedStep = if (::gameData.isInitialized) {
+                LoadStep.ASSIGNED_COLLECTIBLES
+            } else {
+                LoadStep.ACTIVE_GAME
+            }
+            _collectionsGameViewState.postValue(UiResult.Failure(e.toApiError()))
+        }
         Timber.e(e)
     }
 
@@ -97,7 +132,8 @@
 
     private fun getGameCollection() {
         // Does nothing until the active game has been stored, for example when the user is logged
-        // out or the game is still loading. An early call to onRetry therefore has no effect.
+        // out or the game is still loading. An early call to onRetry therefore has no effect; after
+        // a failed game load, onRetry repeats that load instead of coming here.
         if (::gameData.isInitialized) {
             getGameCollectionsUseCase(Unit)
                 .doOnSubscribe { _collectionsGameViewState.postValue(UiResult.Loading) }
@@ -122,8 +158,29 @@
         _collectionsGameViewState.postValue(UiResult.Failure(e.toApiError()))
     }
 
+    /**
+     * Repeats the step that failed before the collections could load, or loads the collections
+     * when no such failure is waiting.
+     */
     fun onRetry() {
-        getGameCollection()
+        val step = failedStep
+        failedStep = null
+        if (step == null) getGameCollection() else repeatStep(step)
+    }
+
+    private fun repeatStep(step: LoadStep) {
+        repeatedStep = step
+        _collectionsGameViewState.postValue(UiResult.Loading)
+        when (step) {
+            LoadStep.ACTIVE_GAME -> loadActiveGame()
+            // Also covers a failed add: a fresh list shows whether the collectible still waits.
+            LoadStep.ASSIGNED_COLLECTIBLES -> reloadAssignedCollectibles()
+        }
+    }
+
+    private enum class LoadStep {
+        ACTIVE_GAME,
+        ASSIGNED_COLLECTIBLES
     }
 
 }
